getLocation() is the entry point whose name suggests "give me whatever position the phone can offer", yet it always returns null. A caller has to try the CDMA, GSM and device methods one by one and stitch the results together. It should return one combined answer: cell ids from the serving cell that matches the phone's radio type, plus the best coordinates available. It should return null only when nothing at all is known. Separately, a CDMA base station that reports its position as unknown currently turns into absurd coordinates. It should instead be treated as having no position.

Today the class has three independent lookups and a fourth, getLocation(), that is an empty stub returning null. CDMAGetLocation reads a CdmaCellLocation and converts the base station latitude and longitude from quarter arc-seconds to millionths of a degree. GSMGetLocation reads only the cell id and location area code and leaves the coordinates at zero. DeviceGetLocation takes the last fix of the best enabled provider and fills only the coordinates. None of them answers the question a caller usually has, which is "what do we know about where this device is".

Filling in getLocation() is the natural next step. The file already has all the pieces. What is missing is the policy for choosing among them and merging them. I want the cell fields to come from the serving cell that matches the radio. I want the coordinates to come from the most precise source that actually has some.

To pick the cell source, the file suggests a shortcut: call CDMAGetLocation and fall back to GSMGetLocation when it returns null, because the cast fails on the wrong phone type. I don't want to build on that. A null from CDMAGetLocation can also mean no permission or no cell at all. The GSM path would also cast blindly. Instead I ask TelephonyManager for getPhoneType(), using the same service lookup the other methods use. I wrap it in a small private helper that swallows exceptions like its siblings and reports PHONE_TYPE_NONE on failure. PHONE_TYPE_CDMA goes to CDMAGetLocation and PHONE_TYPE_GSM goes to GSMGetLocation. Anything else, such as NONE or SIP, gives no cell part. The two existing methods stay public and unchanged in their contract, so direct callers keep getting what they get now, except for an unknown CDMA position.

For coordinates, the device fix wins when there is one. It comes from a location provider and is far finer than a base station position. GSM has no coordinates anyway. So the merge is simple. If DeviceGetLocation returns an object, I copy cellid and loc from the cell result into it, when there is a cell result, and return it. If there is no device fix, I return the cell result as it is. For CDMA that carries the base station coordinates. For GSM it carries zeros. If both are null, the result is null, which is the only case where getLocation() still returns null.

While planning that fallback I looked harder at the CDMA conversion, because getLocation() now depends on it. CdmaCellLocation reports Integer.MAX_VALUE for latitude and longitude when the base station position is unknown. The current code scales that value like any other. 2147483647 times 1000000 divided by 14400 gives 149130808819, which is about 149130 degrees. Nothing here checks for it. Once getLocation() falls back to CDMA coordinates whenever there is no device fix, that garbage would flow straight to callers as a plausible-looking long. That is the second real defect, and fixing it belongs to the same feature.

The fix is to read both values first and scale them only if neither equals the unknown marker. I give the marker a named private constant next to the methods, so the comparison reads as intent rather than a bare Integer.MAX_VALUE. When the position is unknown, latitude and longitude simply stay 0. That matches how GSMGetLocation already reports "no coordinates", so callers get a single convention across all sources. The network id and base station id are still filled in, because they remain valid even when the position is not.

I considered treating an unknown CDMA position as "no result" and returning null from CDMAGetLocation. That would throw away the cell ids, which are still useful, and would make direct callers lose data they get today. Zeroing the coordinates is the smaller and more honest change. I also require both values to be valid rather than each one independently, because half a coordinate pair is meaningless.

Here is an example with a known station. A CDMA phone, no device fix, and a base station at latitude 439200 quarter arc-seconds gives 439200 times 1000000 divided by 14400, which is 30500000, both before and after the change. Previously getLocation() returned null. Now it returns that object with the network id and base station id. If the same phone has a device fix at 30.1234567, getLocation() returns latitude 30123456 from the truncating cast in DeviceGetLocation, with the CDMA cell ids copied in. An unknown station that reported 2147483647 produced 149130808819 before and produces 0 now.

Edge cases follow from the pieces. If getBestProvider returns null, getLastKnownLocation throws. DeviceGetLocation already catches that and returns null, so getLocation() falls back to the cell. If the phone type cannot be read, the helper yields NONE. getLocation() then returns the device fix alone, with cellid and loc left at 0, or null. A genuine fix at exactly 0,0 is indistinguishable from "no coordinates" under the zero convention. That was already true of the field layout, and I document the convention rather than add a flag, since the public fields are probably read directly elsewhere.

The comments need to keep up. The file header says each method returns a location from one of three sources. It should now also say that getLocation() combines them and when it returns null. The GPSLocation doc should state that a coordinate of 0 means the source gave no position. The CDMA comment about the conversion should mention the unknown marker. DeviceGetLocation deserves a short doc saying it fills only coordinates and leaves cellid and loc at 0, since the merge in getLocation() depends on exactly that.

A test should pin down several things with a mocked TelephonyManager and LocationManager. The conversion of 439200 to 30500000 should stay. Integer.MAX_VALUE in either coordinate should yield 0 for both while keeping the ids. getLocation() should prefer device coordinates but take cell ids from the phone-type-matched cell. It should return the bare cell result without a fix, and null when both sources are empty. A GSM phone type must never route through CDMAGetLocation, and a SIP or NONE type must produce no cell fields.

@@ -4,6 +4,9 @@
  * null. All of them read system services through AndroidUtils' application context and swallow
  * exceptions. Null therefore covers no location, a missing permission, or a phone type that does
  * not match the cast.
+ * getLocation() combines them: cell fields from the serving cell that matches the phone type, and
+ * coordinates from the device fix when there is one, otherwise from the CDMA base station. It
+ * returns null only when no source gives anything.
  */
 package com.belsanex.ganga.utils;
 
@@ -19,7 +22,8 @@
 public class LocationUtils {
 	/**
 	 * Coordinates are in millionths of a degree. For CDMA, cellid and loc hold the network id and
-	 * base station id; for GSM, they hold the cell id and location area code.
+	 * base station id; for GSM, they hold the cell id and location area code. A latitude and
+	 * longitude of 0 mean the source gave no position.
 	 */
 	public static class GPSLocation{
 		public long latitude;
@@ -27,6 +31,9 @@
 		public int cellid;
 		public int loc;
 	}
+	
+	/* CdmaCellLocation reports this value when the base station position is unknown */
+	private static final int CDMA_UNKNOWN_POSITION = Integer.MAX_VALUE;
 	
 	public static GPSLocation CDMAGetLocation() {
 		GPSLocation loc = null;
@@ -44,8 +51,14 @@
     			
     			// Base station coordinates come in quarter arc-seconds, 14400 per degree. They are
     			// scaled to millionths of a degree before the division, so 439200 gives 30500000.
-    			loc.latitude = cdmacelllocation.getBaseStationLatitude() * 1000000L / 14400L;
-    			loc.longitude = cdmacelllocation.getBaseStationLongitude() * 1000000L / 14400L;
+    			// An unknown position is reported as CDMA_UNKNOWN_POSITION; the coordinates then
+    			// stay 0 while the ids are still filled in.
+    			int latitude = cdmacelllocation.getBaseStationLatitude();
+    			int longitude = cdmacelllocation.getBaseStationLongitude();
+    			if (latitude != CDMA_UNKNOWN_POSITION && longitude != CDMA_UNKNOWN_POSITION) {
+    				loc.latitude = latitude * 1000000L / 14400L;
+    				loc.longitude = longitude * 1000000L / 14400L;
+    			}
             }
 		} catch (Exception e) {
 		}
@@ -76,6 +89,9 @@
 
 	}
 
+	/**
+	 * Fills only the coordinates; cellid and loc stay 0.
+	 */
 	public static GPSLocation DeviceGetLocation() {
 		GPSLocation loc = null;
 		try {
@@ -108,7 +124,40 @@
 	}
 
 
+	/* phone type of the device, or TelephonyManager.PHONE_TYPE_NONE when it cannot be read */
+	private static int getPhoneType() {
+		try {
+			TelephonyManager tmgr = (TelephonyManager) AndroidUtils.
+					getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			return tmgr.getPhoneType();
+		} catch (Throwable tr) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Combines the three sources. The serving cell is read for the phone type the device reports,
+	 * so cellid and loc mean the same as in CDMAGetLocation and GSMGetLocation; other phone types
+	 * give no cell fields. The coordinates come from the device's last fix when there is one,
+	 * otherwise from the cell result as it stands. Returns null when no source gives anything.
+	 */
 	public static GPSLocation getLocation() {
-		return null;
+		GPSLocation cell = null;
+		int phoneType = getPhoneType();
+		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			cell = CDMAGetLocation();
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			cell = GSMGetLocation();
+		}
+		
+		GPSLocation device = DeviceGetLocation();
+		if (device == null) {
+			return cell;
+		}
+		if (cell != null) {
+			device.cellid = cell.cellid;
+			device.loc = cell.loc;
+		}
+		return device;
 	}
 }
